Opening a WeChat mini-program only allows two choices: the release build or the preview (体验版) build. The inline comment promises the development build (开发版) as well, but no caller can reach it, so developers cannot test against an unpublished mini-program. Callers should be able to choose any of the three builds, while existing calls keep their current behaviour.

Today `launchMiniProgram` takes a `boolean isRelease` and maps it to `req.miniprogramType`. `true` gives `MINIPTOGRAM_TYPE_RELEASE` and `false` gives `MINIPROGRAM_TYPE_PREVIEW`. The comment on that line says the release, preview and development builds can all be opened, but a boolean only has two values. The `MINIPROGRAM_TYPE_TEST` constant that selects the development build can never be used. The callers I know of in the pay activity, the web bridge and the learning fragment all pass a boolean flag, and they must keep working unchanged.

I'll add an overload that takes the `int` build type directly and builds and sends the request. The boolean version becomes a thin wrapper that converts its flag to the same two constants it uses now and delegates to the new overload. That keeps a single code path that creates the `IWXAPI` from the stored `appId` and fills the `WXLaunchMiniProgram.Req`. I considered a second boolean or a three-valued string, but the SDK already defines `int` constants for exactly this purpose. Passing them through avoids inventing a parallel encoding that would have to be mapped back.

Overload resolution is safe. Java callers pass `officialRelease`, `isRelease == 1` and `isOnline`, which are booleans, so they still bind to the boolean method. An `int` argument can't silently convert to `boolean` or the other way round. I won't validate the `int` myself. A value outside the three constants goes to the SDK as given, and the SDK's own argument check probably rejects the request. The misleading inline comment moves to a Javadoc on the new method that lists the three constants, and the boolean method keeps its note about release versus preview. A test should check that `true` still produces `MINIPTOGRAM_TYPE_RELEASE`, that `false` still produces `MINIPROGRAM_TYPE_PREVIEW`, and that the `int` overload passes `MINIPROGRAM_TYPE_TEST` through unchanged.

For example, `launchMiniProgram(ctx, "gh_x", "pages/index", false)` sends `miniprogramType` = `MINIPROGRAM_TYPE_PREVIEW` today, and it still does because it delegates. `launchMiniProgram(ctx, "gh_x", "pages/index", WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST)` cannot be expressed today. With the new overload it opens the development build.

@@ -73,14 +73,24 @@
 
 
     public void launchMiniProgram(Context context, String userName, String path, boolean isRelease) {
+        // isRelease picks the release build; false opens the preview build.
+        launchMiniProgram(context, userName, path, isRelease ? WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE : WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW);
+    }
+
+    /**
+     * miniprogramType 可选打开 开发版，体验版和正式版:
+     * WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST (开发版),
+     * WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW (体验版),
+     * WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE (正式版)
+     */
+    public void launchMiniProgram(Context context, String userName, String path, int miniprogramType) {
         //IWXAPI 是第三方app和微信通信的openapi接口
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path;
-        // isRelease picks the release build; false opens the preview build.
-        req.miniprogramType = isRelease ? WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE : WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;  // 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniprogramType;
         api.sendReq(req);
     }
 
